The setup of the closing button on the last guide page is hard to read. The screen width in pixels sits in a variable called `dipToPx`, with a comment apologising for the name, and the button's proportions are bare decimals in the arithmetic. The click handler has to reach the activity through a qualified outer reference, and one cast spells out a full package name for no reason. Please make this setup say what it means, so that the button can be adjusted safely. Its size, position and click behaviour must stay exactly as they are.

The closing button `toSplash` is looked up on the last guide view, made visible, given a click listener and then sized, all inside the constructor. Each step works, but the wording gets in the way. The worst case is `int dipToPx = DensityUtil.getScreenWidth(...)`: the name promises a conversion from dips to pixels, while the value is a width in pixels. The comment above it begins with "Despite its name", which is a good sign that the name should change and the comment should not have to explain it away.

The three factors 0.417, 0.128 and 0.194 have the same trouble. Only the assignment around each tells me what it stands for, and nothing at the point of use says that the height and the bottom margin are also fractions of the screen width, not of the screen height. Somebody who adjusts the button could easily take 0.194 for a share of the height. I want each factor to carry a name that includes what it is a ratio of, held in constants at the top of the class with one short comment that covers all three.

The results must not move by a pixel, so the constants are `double`, as the literals are now, and the multiplication and the `(int)` cast keep their form. On a 1080 px wide screen the present lines compute 450.36, 138.24 and 209.52, which truncate to a width of 450, a height of 138 and a bottom margin of 209. The new lines multiply the same values and truncate the same way, so they give 450, 138 and 209 too. On a 720 px screen both give 300, 92 and 139. Switching to `float` or to rounding would be a needless risk: rounding alone would turn 209 into 210.

The click handler needs a little more care. `GuidePagerAdapter.this.context` looks like noise, but simply shortening it to `context` inside the anonymous class would change what it refers to, because the constructor has a parameter of that name which hides the field. With an older language level it would not even compile, since the parameter is not final. Moving the body into a private method of the adapter settles this: there `context` can only be the field, and `onClick` shrinks to one call that says what the button does.

I considered turning the listener into a lambda as well. The lines here use an anonymous class, and whether the build accepts lambdas still has to be checked, so I leave that form alone. The gain would be small once the body is a single call.

What happens inside that private method must match the handler of today. The null check stays, the "guideFinish" event is posted first, and only then is the activity finished, so subscribers still hear of it while the activity exists. The cast to `Activity` stays as well, with the remark that the context has to be one. The guide fragment passes `getActivity()` to the constructor, so that holds for the caller I know of. The remark about ordering moves along with the code it describes.

Two smaller things belong to the same cleanup. The cast on the `findViewById` result writes out `android.widget.Button`, although the variable on the same line is already declared with the plain `Button`, so the short name is enough. The screen width call in the constructor can take `context` directly: it runs outside the anonymous class, and the field has just been assigned from that parameter, so both refer to the same object.

Nothing that callers use is affected. The constructor signature stays, and the additions are private, so the fragment that builds the adapter and reads its count needs no change. A test worth having would pin the computed layout for a known screen width, for example 450, 138 and 209 at 1080 px, and check that a click posts the event before `finish()` is called. Both should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,14 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    /**
+     * Proportions of the button on the last page. All three, the height and the bottom margin
+     * included, are fractions of the screen width.
+     */
+    private static final double BUTTON_WIDTH_TO_SCREEN_WIDTH = 0.417;
+    private static final double BUTTON_HEIGHT_TO_SCREEN_WIDTH = 0.128;
+    private static final double BUTTON_BOTTOM_MARGIN_TO_SCREEN_WIDTH = 0.194;
+
     private Context context;
     private View[] guideViews;
 
@@ -36,32 +44,36 @@
             guideViews[i] = guideView;
         }
         // Only the last page's button is made visible and wired up.
-        Button toSplash = (android.widget.Button) guideViews[guideViews.length - 1].findViewById(R.id.btn_toSplash);
+        Button toSplash = (Button) guideViews[guideViews.length - 1].findViewById(R.id.btn_toSplash);
         toSplash.setVisibility(View.VISIBLE);
         toSplash.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Posts the "guideFinish" event before finishing, so subscribers hear of it while
-                // the hosting Activity still exists. The context must be an Activity for the cast
-                // to work.
-                if (GuidePagerAdapter.this.context != null) {
-                    EventBus.getDefault().post(new EventMessage("guideFinish"));
-                    ((Activity) GuidePagerAdapter.this.context).finish();
-                }
+                finishGuide();
             }
         });
-        // Despite its name, the value is the screen width in pixels. The button is sized from it:
-        // on a 1080 px screen the width becomes 450 px, the height 138 px and the bottom margin
-        // 209 px.
-        int dipToPx = DensityUtil.getScreenWidth(GuidePagerAdapter.this.context);
+        // The button is sized from the screen width in pixels: on a 1080 px screen the width
+        // becomes 450 px, the height 138 px and the bottom margin 209 px.
+        int screenWidth = DensityUtil.getScreenWidth(context);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toSplash.getLayoutParams();
-        layoutParams.width = (int) (dipToPx * 0.417);
-        layoutParams.height = (int) (dipToPx * 0.128);
+        layoutParams.width = (int) (screenWidth * BUTTON_WIDTH_TO_SCREEN_WIDTH);
+        layoutParams.height = (int) (screenWidth * BUTTON_HEIGHT_TO_SCREEN_WIDTH);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, 0, 0, (int) (dipToPx * 0.194));
+        layoutParams.setMargins(0, 0, 0, (int) (screenWidth * BUTTON_BOTTOM_MARGIN_TO_SCREEN_WIDTH));
         toSplash.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Posts the "guideFinish" event before finishing, so subscribers hear of it while the hosting
+     * Activity still exists. The context must be an Activity for the cast to work.
+     */
+    private void finishGuide() {
+        if (context != null) {
+            EventBus.getDefault().post(new EventMessage("guideFinish"));
+            ((Activity) context).finish();
+        }
     }
 
 
